Setting an icon on one side of a TextView wipes whatever icon sits on the other sides. A label therefore cannot carry, say, a status icon on the left and an arrow on the right through the left and right icon helpers, and clearing one icon clears all of them. Let callers choose, for both the left and the right side, to leave the icons on the other sides in place, both when setting an icon and when clearing one with -1. Existing calls must behave exactly as they do today.

The left and right helpers both go through `setCompoundDrawable`, which picks a side from an int flag. Every case in its switch calls `setCompoundDrawables` with the new drawable in one slot and null in the other three. TextView takes all four sides at once, so a null there means "remove", not "leave alone". That is why placing an icon on the right takes away one that is already on the left.

The clearing path has the same trait. A `resId` of -1 goes to the else branch, which passes null for all four sides and does not look at the flag at all. A call to `setRightDrawable` with -1 therefore also removes a left icon, which the method name does not suggest. Any option to keep the other sides has to cover this path too, otherwise a caller could build up two icons and then be unable to take just one away.

I can't simply change the default. Several screens already call `setLeftDrawable` and `setRightDrawable` with two arguments, and some may rely, knowingly or not, on the other sides being emptied, for instance where a layout declares an icon that the code then replaces. So the two-argument methods keep clearing, and each side gets a variant with a `keepOthers` boolean. The existing methods pass false, which makes the present behaviour the explicit default.

For the keeping case the current icons have to be read back from the view. `getCompoundDrawables` returns an array of four in the order left, top, right, bottom, which is also the argument order of `setCompoundDrawables`. So the whole operation is: take the current array, or a fresh array of four nulls, put the drawable in one slot, and hand all four back. That single step serves both setting and clearing, because clearing is just putting null in the slot.

The current flag numbering gets in the way a little: it is 0 left, 1 right, 2 top, 3 bottom, so right and top are swapped compared with the platform's order. I could keep the switch and thread the old values through each case, but that repeats the same mapping four times and needs a second switch for clearing. The flag is only an argument of a private method, so I renumber it to match the platform order. It then works directly as an index, the switch goes away, and `setRightDrawable` passes 2 instead of 1. The parameter comment has to change with it, since a stale numbering there would be a trap.

One small consequence of indexing is that a flag outside 0 to 3 no longer falls through silently when setting an icon; it would fail on the array access. Only 0 and 2 are passed by the left and right helpers, and outside callers can't reach the private method, so nobody can hit that. Failing loudly on a bad internal value is preferable to doing nothing anyway.

Take a label with icon A on the left and nothing elsewhere, and a call that puts B on the right. Today the view receives (null, null, B, null) and A is gone. With the two-argument method the new code starts from four nulls, fills slot 2 and passes the same (null, null, B, null). With `keepOthers` true it starts from (A, null, null, null), fills slot 2 and passes (A, null, B, null), so both icons show.

Now clear the right side of that label with -1. Today the result is (null, null, null, null). The two-argument call still gives that, because it writes null into an array of nulls. With `keepOthers` true the array read back is (A, null, B, null), slot 2 becomes null, and the view is left with (A, null, null, null). The comment about -1 clearing all four drawables is no longer the whole truth, so it has to state both cases.

Bounds need no extra work. The new drawable still gets its minimum size before it is placed, and the kept ones come back as the same objects with the bounds they already had. The null check on the view before placing a drawable also stays where it is. One thing still to check on a device is an icon declared with the start or end attributes: before the layout direction is resolved, the view probably does not report it among the absolute sides, so it might not be kept at that moment.

A test should pin down the two-argument calls first: with icons on other sides, setting left or right leaves only the new one, and -1 leaves none. Then for the keeping variant, setting the right must preserve a left, top and bottom icon, setting the left must do the same for the others, and -1 must empty only its own side. Including a top icon matters, since the renumbering is exactly where right and top could be confused.

@@ -78,25 +78,50 @@
 	 * 给TextView的左位置设置图片
 	 */
 	public static void setLeftDrawable(TextView textView, int resId) {
-		setCompoundDrawable(textView, resId, 0);
+		setCompoundDrawable(textView, resId, 0, false);
+	}
+
+	/**
+	 * 给TextView的左位置设置图片，可选择保留其他位置已有的图片
+	 *
+	 * @param keepOthers
+	 *            ，true:保留其他位置的图片;false:清除其他位置的图片
+	 */
+	public static void setLeftDrawable(TextView textView, int resId,
+			boolean keepOthers) {
+		setCompoundDrawable(textView, resId, 0, keepOthers);
 	}
 
 	/**
 	 * 给TextView的右位置设置图片
 	 */
 	public static void setRightDrawable(TextView textView, int resId) {
-		setCompoundDrawable(textView, resId, 1);
+		setCompoundDrawable(textView, resId, 2, false);
+	}
+
+	/**
+	 * 给TextView的右位置设置图片，可选择保留其他位置已有的图片
+	 *
+	 * @param keepOthers
+	 *            ，true:保留其他位置的图片;false:清除其他位置的图片
+	 */
+	public static void setRightDrawable(TextView textView, int resId,
+			boolean keepOthers) {
+		setCompoundDrawable(textView, resId, 2, keepOthers);
 	}
 
 	/**
 	 * 设置compound图片
 	 *
 	 * @param flag
-	 *            ，0:left;1:right;2:top;3:bottom
+	 *            ，0:left;1:top;2:right;3:bottom
+	 * @param keepOthers
+	 *            ，true:保留其他位置的图片;false:清除其他位置的图片
 	 */
 	private static void setCompoundDrawable(TextView textView, int resId,
-			int flag) {
-		// A resId of -1 clears all four compound drawables.
+			int flag, boolean keepOthers) {
+		// A resId of -1 clears only the flagged side when keepOthers is true, otherwise all four
+		// compound drawables.
 		if (resId != -1) {
 			Drawable drawable = getDrawable(resId);
 
@@ -106,30 +131,20 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 						drawable.getMinimumHeight());
 				if (textView != null) {
-					// A flag outside 0-3 changes nothing. Each case sets all four sides, so
-					// compound drawables already on the other sides are cleared.
-					switch (flag) {
-					case 0:
-						textView.setCompoundDrawables(drawable, null, null,
-								null);
-						break;
-					case 1:
-						textView.setCompoundDrawables(null, null, drawable,
-								null);
-						break;
-					case 2:
-						textView.setCompoundDrawables(null, drawable, null,
-								null);
-						break;
-					case 3:
-						textView.setCompoundDrawables(null, null, null,
-								drawable);
-						break;
-					}
+					replaceSide(textView, drawable, flag, keepOthers);
 				}
 			}
 		} else {
-			textView.setCompoundDrawables(null, null, null, null);
+			replaceSide(textView, null, flag, keepOthers);
 		}
 	}
+
+	private static void replaceSide(TextView textView, Drawable drawable,
+			int flag, boolean keepOthers) {
+		// getCompoundDrawables returns left, top, right, bottom, the same order as flag.
+		Drawable[] sides = keepOthers ? textView.getCompoundDrawables()
+				: new Drawable[4];
+		sides[flag] = drawable;
+		textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+	}
 }
